Console admins and event hosts often need to hand out more than one homing bow at once. Today `/gartevel give <player>` gives exactly one, so they have to repeat the command. Adding a count, as in `/gartevel give Steve 3`, is rejected with "Unkown Command". The command should take an optional amount after the player name. Anything that is not a sensible number should be refused with a clear message. When the target's inventory cannot hold every bow, the person who ran the command should be told how many actually arrived instead of losing the rest silently.

The executor branches purely on `args.length`. Zero arguments print the version. One argument handles reload, self-give and setting the entity kind. Two arguments handle giving a bow to a named player. Everything else falls into the final `else`, which replies with `GarteVelPlugin.prefix + "Unkown Command"`. A three-argument give is therefore treated like any unknown input, and the two-argument path always adds exactly one bow through `targetPlayer.getInventory().addItem(bow)`. It ignores the map that `addItem` returns, so a full inventory swallows the bow without a word to anyone.

The natural home for a count is the existing two-argument give. It already looks up the player, builds the named and enchanted bow, and messages the target. I widen the condition of that branch to `args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase("give"))`. I deliberately do not widen it to every three-argument input. With a bare `args.length == 3`, something like `/gartevel foo bar baz` would enter the branch, fail the inner `give` check and end silently, when today it gets "Unkown Command". Keeping the `give` test in the outer condition leaves every other three-argument input on the old reply.

The amount defaults to 1, so the two-argument form keeps giving a single bow. When a third argument is present, I parse it with `Integer.parseInt`. A `NumberFormatException` sets the amount to 0, so one range check covers both bad cases. Any value below 1 or above a new `MAX_GIVE_AMOUNT` of 36 gets a prefixed "Amount must be a number from 1 to 36" and returns early. The cap matches one bow per main inventory slot. That keeps a typo such as 1000 from running a long loop of `addItem` calls. Parsing happens after the "Player not found" check, so an offline name is reported first, as it is today.

For the actual giving, I considered raising the stack size of the single `ItemStack` and adding it once. Bows do not stack, though, and relying on how the inventory splits an oversized stack is less obvious than a plain loop. I add `bow.clone()` once per unit instead. Cloning matters because `addItem` may adjust the amount of a stack it could not place, and the original should stay a clean template. I count the calls whose returned map `isEmpty()`, which gives the number of bows that really landed.

If fewer bows landed than were asked for, the sender gets a prefixed "Only X of Y bows fit into the inventory". This also covers the plain two-argument give when the inventory is full: the sender now hears "Only 0 of 1 bows fit…" where before nothing was said. That is the one visible change for existing usage, and it is wanted. The target still receives `GarteVelPlugin.getTargetMessage()` once, not once per bow, so players are not spammed.

Two examples. `/gartevel give Steve 3`, with Steve online and room in his inventory, currently replies "Unkown Command". Afterwards it places three bows and sends Steve the target message once. `/gartevel give Steve abc` and `/gartevel give Steve 0` currently also reply "Unkown Command". Afterwards both reply "Amount must be a number from 1 to 36" and give nothing. `/gartevel give Steve` behaves as before.

Comments that become false need fixing too. The header says two arguments give the bow to a named player and says nothing of a count. The comment on the final `else` says three or more arguments land there, which is no longer true for a three-argument give. Both get updated.

A test should pin down the following. The two-argument give still adds one bow. A three-argument give adds the requested number of bows and messages the target once. The bounds: 1 and 36 pass, while 0, 37 and non-numbers are refused with the message. A non-give three-argument command still gets "Unkown Command". A nearly full inventory produces the shortfall message with the right counts.

@@ -1,8 +1,8 @@
 /*
  * Handles the /gartevel command by branching on the number of arguments: none replies with the
  * plugin version, one reloads the config, gives the sender a named and enchanted bow or sets the
- * sender's entity kind, and two gives the bow to a named online player. Each path returns true, so
- * Bukkit never prints the command's usage text.
+ * sender's entity kind, two gives the bow to a named online player, and three does the same with a
+ * number of bows. Each path returns true, so Bukkit never prints the command's usage text.
  */
 package app.gartevel.command;
 
@@ -26,6 +26,11 @@
 	 * calls.
 	 */
 	private Player targetPlayer;
+
+	/**
+	 * Upper bound for the amount in a three-argument give, one bow per main inventory slot.
+	 */
+	private static final int MAX_GIVE_AMOUNT = 36;
 
 	public final boolean onCommand(final CommandSender sender, final Command command, final String label,
 			final String[] args) {
@@ -95,9 +100,9 @@
 		// Homing Arrow commands
 		// ======================
 		//
-		else if (args.length == 2) {
-			// bow by give
-			// -------------
+		else if (args.length == 2 || (args.length == 3 && args[0].equalsIgnoreCase("give"))) {
+			// bow by give, with an optional amount
+			// -------------------------------------
 			if (args[0].equalsIgnoreCase("give")) {
 				if (sender.hasPermission("gartevel.give")) {
 					try {
@@ -111,6 +116,20 @@
 						sender.sendMessage(GarteVelPlugin.prefix + "Player not found");
 						return true;
 					}
+					int amount = 1;
+					if (args.length == 3) {
+						try {
+							amount = Integer.parseInt(args[2]);
+						}
+						catch (final NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+							sender.sendMessage(GarteVelPlugin.prefix + "Amount must be a number from 1 to "
+									+ MAX_GIVE_AMOUNT);
+							return true;
+						}
+					}
 					final ItemStack bow = new ItemStack(GarteVelPlugin.getBowMaterial());
 					ItemMeta bowMeta = bow.getItemMeta();
 
@@ -121,14 +140,22 @@
 					bow.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 5);
 					bow.addUnsafeEnchantment(Enchantment.DURABILITY, 2);
 
-					targetPlayer.getInventory().addItem(bow);
+					int given = 0;
+					for (int i = 0; i < amount; i++) {
+						if (targetPlayer.getInventory().addItem(bow.clone()).isEmpty())
+							given++;
+					}
+					if (given < amount) {
+						sender.sendMessage(GarteVelPlugin.prefix + "Only " + given + " of " + amount
+								+ " bows fit into the inventory");
+					}
 
 					targetPlayer.sendMessage(GarteVelPlugin.getTargetMessage());
 				}
 			}
 		}
 		else {
-			// Three or more arguments land here.
+			// Three or more arguments land here, except a three-argument give.
 			sender.sendMessage(GarteVelPlugin.prefix + "Unkown Command");
 			return true;
 		}
